With word wrapping on, text drawn into a rectangle still spills past its right edge whenever a single word is wider than the rectangle. This happens with long file names, paths, addresses or unbroken runs of characters. Lines only break at spaces, so such a word stays whole on one line and runs over whatever lies beside it. The height reported back is then too small for what is really needed. A word that cannot fit on its own should be broken across as many lines as it takes. Text that already fits should wrap exactly as it does now.

Today `drawString` builds its lines in one nested loop. It splits the text on '\n' into paragraphs and each paragraph on single spaces into words. It adds each word to the current line. When `WORD_WRAP` is set and the line plus the next word would be wider than `r.width`, it closes the current line and starts a new one with that word. The only check is `w > 0 && ... && stringWidth(next) > r.width`. So the test is never made for the first word of a paragraph, and a word that starts a new line is never measured on its own.

That is the gap. Wrapping can only happen between words. A word wider than the rectangle lands on a line by itself and is drawn at full width, past the right edge of `r`. The background fill stops at `r.width`, so the overflowing part even sits outside the filled area. `r.height` counts one line for that word. So a caller that only measures, passing a null Graphics as the silver text dialog does with flags 224, sizes its box for text that does not actually fit.

Here is an example. Assume every character is 10 pixels wide and `r.width` is 60. For "a supercalifragilistic" with `WORD_WRAP`, the present code gives two lines, "a" and "supercalifragilistic". The second line is 200 pixels wide, so it overruns by 140, and `r.height` is two line heights. With the new lines, "a" still ends its own line. The long word is then cut into "superc", "alifra", "gilist" and "ic", each at most 60 pixels, and `r.height` becomes five line heights. For "hello you" at the same width, both versions give "hello" and "you", because no single word is too wide.

I want the breaking rules in one place and the drawing in another, so I am taking the line building out of `drawString` into a private `breakLines(text, width, wrap)` that returns the Vector of lines. `drawString` then only computes the height, fills, and draws. This also keeps the new character splitting from being buried three loops deep inside the drawing code. The loop keeps its current shape. The one difference is that when wrapping is on and the candidate line is too wide, the current line is closed only if there is one (`w > 0`). The word that starts the new line is then cut while it is still wider than the width.

I considered measuring each character with `m_metrics.charWidth` and summing the widths. But the file already measures everything through `stringWidth` on whole strings, which takes kerning and ligatures into account. So the splitting helper, `fittingLength`, measures growing prefixes with `stringWidth` too. It is quadratic in the length of one word, which does not matter for words that fit on a dialog line. The helper also always returns at least one character. Otherwise a rectangle narrower than a single glyph, or a zero or negative width, would make the cutting loop spin forever. In that case each character gets its own line and may still overflow, which is the best that can be done.

Steps of one character could cut a surrogate pair in half and draw two broken glyphs. So `fittingLength` advances with `offsetByCodePoints`. The outer loop stops cutting once a piece is a single code point, so the loop condition uses `codePointCount` rather than `length()`. Because `fittingLength` is only called on a string wider than the width with more than one code point, the prefix it returns is always shorter than the string. Each cut therefore leaves a non-empty rest and the loop makes progress.

The final piece of a cut word is not closed as a line. It becomes the current line, so the next word can still join it with a space if it fits. In the example, a following word "is" would give "ic is" on the last line rather than a separate line. Empty words from double spaces and empty paragraphs from consecutive '\n' behave as before, because an empty string is never wider than a non-negative width and so is never cut.

Without `WORD_WRAP` nothing changes. The `wrap` argument is false, no width check happens, and each paragraph stays one line exactly as now. With `WORD_WRAP`, text whose words all fit gives exactly the same lines as before. The only difference in the first-word case is the extra cutting, and a first word that fits passes through unchanged. Callers that measure with a null Graphics get a larger `r.height` only when some word is too wide. That is the point of the change, and I will say so in the method comment. Bits other than `WORD_WRAP` stay ignored, so flags like 224 keep working.

The comments have to follow. The `WORD_WRAP` comment says the text is broken into lines that fit the rectangle's width. That is now actually true, but it should mention that over-long words are cut between characters. The `drawString` comment says lines break "between words", which needs the same addition.

A test should pin down several cases using the measured widths of a real font rather than fixed pixel numbers. Text with short words wraps exactly as before. A single word wider than `r.width` yields pieces each no wider than `r.width`, and together they rebuild the word. `r.height` equals the number of pieces times the line height. A width of zero terminates with one character per line. The same text without `WORD_WRAP` stays a single line. A string of surrogate pairs is never split inside a pair.

No new import is needed: `Vector` is already imported, and the code point methods belong to `String` itself.

@@ -13,7 +13,10 @@
  */
 public class PvFontInstance
 {
-    /** drawString flag: break the text into lines that fit the rectangle's width. */
+    /**
+     * drawString flag: break the text into lines that fit the rectangle's width, between words
+     * where possible and inside a word that is wider than the rectangle on its own.
+     */
     public static final int WORD_WRAP = 32;
 
     private static final Graphics MEASURE =
@@ -51,8 +54,9 @@
 
     /**
      * Draws a text in a rectangle, line by line ('\n' starts a line; with {@link #WORD_WRAP} lines
-     * also break between words to fit the width), and sets the rectangle's height to the height
-     * of the lines. With no Graphics it only measures.
+     * also break between words to fit the width, and a word too wide for the width on its own is
+     * cut between characters over as many lines as it needs), and sets the rectangle's height to
+     * the height of the lines. With no Graphics it only measures.
      *
      * @param g where to draw, or null to measure only
      * @param fg the text color
@@ -65,21 +69,7 @@
     public void drawString(Graphics g, Color fg, Color bg, Color shadow, String text, Rectangle r,
                            int flags)
     {
-        Vector lines = new Vector();
-        String[] paras = text.split("\n", -1);
-        for (int p = 0; p < paras.length; p++) {
-            String line = "";
-            String[] words = paras[p].split(" ", -1);
-            for (int w = 0; w < words.length; w++) {
-                String next = w == 0 ? words[w] : line + " " + words[w];
-                if (w > 0 && (flags & WORD_WRAP) != 0 && stringWidth(next) > r.width) {
-                    lines.addElement(line);
-                    next = words[w];
-                }
-                line = next;
-            }
-            lines.addElement(line);
-        }
+        Vector lines = breakLines(text, r.width, (flags & WORD_WRAP) != 0);
         int lineHeight = m_metrics.getHeight();
         r.height = lines.size() * lineHeight;
         if (g == null) {
@@ -100,4 +90,59 @@
             g.drawString((String) lines.elementAt(i), r.x, y);
         }
     }
+
+    /**
+     * Breaks a text into the lines drawString draws.
+     *
+     * @param text the text
+     * @param width the width in pixels the lines must fit when wrapping
+     * @param wrap whether to break lines between words and inside words too wide for the width
+     * @return the lines, as Strings
+     */
+    private Vector breakLines(String text, int width, boolean wrap)
+    {
+        Vector lines = new Vector();
+        String[] paras = text.split("\n", -1);
+        for (int p = 0; p < paras.length; p++) {
+            String line = "";
+            String[] words = paras[p].split(" ", -1);
+            for (int w = 0; w < words.length; w++) {
+                String next = w == 0 ? words[w] : line + " " + words[w];
+                if (wrap && stringWidth(next) > width) {
+                    if (w > 0) {
+                        lines.addElement(line);
+                    }
+                    next = words[w];
+                    while (stringWidth(next) > width
+                           && next.codePointCount(0, next.length()) > 1) {
+                        int n = fittingLength(next, width);
+                        lines.addElement(next.substring(0, n));
+                        next = next.substring(n);
+                    }
+                }
+                line = next;
+            }
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
+     * @param s a text of more than one character
+     * @param width the width in pixels
+     * @return how many leading chars of s fit in width, never splitting a character and
+     *         at least one character even if that does not fit
+     */
+    private int fittingLength(String s, int width)
+    {
+        int n = s.offsetByCodePoints(0, 1);
+        while (n < s.length()) {
+            int m = s.offsetByCodePoints(n, 1);
+            if (stringWidth(s.substring(0, m)) > width) {
+                break;
+            }
+            n = m;
+        }
+        return n;
+    }
 }
